Submitting comments for a multi-item order is too permissive today. An item whose comment box was never filled in goes to the server with the literal text "null", and a blank box goes as an empty comment. An order with no items sends a malformed body. The submit button can also be tapped again while a request is still running, which sends the same comments twice. Nothing should be sent until every item has real comment text, and the user should be told which item is missing. Only one submission may be in flight at a time, and the user must be able to retry after an error.

The submit path is `btnPushClick`. The footer binding calls it as `activity.btnPushClick(callbackArg_0)`, so the argument is the tapped view and the public signature has to stay as it is. Today the method opens a `StringBuffer` with "[" and walks `itembottom.getAlldata()`. For each item it appends an object ending in "},", then cuts off the last character and appends "]". The result goes straight to `httpPresenter.handlepush(true, ..., this)`. There is no check of any kind between the tap and the request.

The comment text is the weakest part. `escapeJson` returns null for a null input, and `sb.append(null)` on a `StringBuffer` writes the four characters n, u, l, l. The method then places those between the literal quote marks. Take an order of two items where the user typed "Good" for the first and left the second untouched (getter returns null). The body today holds `"commentText":"Good"` for the first object and `"commentText":"null"` for the second. The server cannot tell that from a user who actually typed the word null. A box holding only spaces is sent as spaces, and an empty box as `""`. None of these is a real comment.

The empty-list case is broken in a different way. With no items the buffer holds only "[". The substring that is meant to drop a trailing comma drops the bracket instead, and the request body becomes "]". That is not valid JSON.

The third gap is repeat taps. `handlepush` is passed `true`, which probably shows a loading indicator. Even so, nothing in the activity stops a second call to `btnPushClick` before the first reply arrives, and each call sends the full array again. The success handler only finishes the screen once a reply comes back, so two quick taps mean two posts of the same comments.

I want the method to refuse to send in three situations. The first is when a push is already on its way. The second is when the order has no items. The third is when any item has no comment text after trimming. In the third case the user should learn which item is missing, so the toast names it by its one-based position, for example "Please write a comment for item 2". The list also scrolls toward that row with `binding.lrCommentsPush.scrollToPosition(missing)`. The recycler view's adapter probably places a header ahead of the rows, so the scroll may land on the row or just above it. That is close enough to put the empty box on screen without adding more bookkeeping around adapter offsets.

For the in-flight state I add a boolean `pushing` and keep a reference to the tapped view in `pushButton`. Before the request goes out, the flag is set and the view is disabled. That gives the user a visible cue, and the flag also guards against a tap that slips through before the disabled state is drawn. A private `releasePush` clears the flag, re-enables the view and drops the reference. `showShopCommentsPushError` calls it before showing the error toast, so the user can correct things and try again. `showToast` is empty today. It is probably the presenter's channel for general failures such as a lost connection, and if that path never released the button the screen would be stuck. So `showToast` also releases, and it stays silent as before. Releasing when nothing is pending is harmless. On success I leave the flag set on purpose, because the handler calls `finish()` right after `setResult(20100, intent)`. A tap during the close must not send again, and a comment there says so.

I split the work into small pieces instead of growing `btnPushClick`. `findFirstItemWithoutComment` returns the index of the first item whose text is null or whitespace-only, or -1 when all items have text. It is static and takes the list, so it can run without an activity instance. `buildPushJson` holds the existing serialisation and returns the finished string. `btnPushClick` is left to read as guard, validate, lock, send.

I considered replacing the hand-built string with a JSON library's array and object types, since that would remove the trailing-comma trick and the escaping helper. I am not doing it. `goodsId`, `skuId`, `evaluate`, `descriptionMatch` and the order id are all appended without quotes today. I don't know the return types of those getters, and if any of them is a string, a library would quote it and change what the server receives. Keeping the `StringBuffer` keeps every field name, its order and its unquoted form exactly as now. The footer's shared `starvalues2` and `starvalues3` still go into every object, and `shopOrderListBean.getOrderId()` is still used for each element.

One thing does change in the body: the comment text is trimmed before escaping. Since the validation already trims to decide whether text exists, sending the untrimmed version would be inconsistent. A comment of "  great  " now goes out as `"commentText":"great"`. By the time `buildPushJson` runs, every item is known to have non-null text, so calling `trim()` on the getter's result is safe. The helper's comment states that it must only be called with a non-empty list, because the trailing-comma removal still depends on at least one object being present.

The example again. For the two-item order with "Good" and nothing, the new code sends no request. It shows "Please write a comment for item 2", scrolls toward the second row and leaves the button enabled. Once the user types "Fine " in the second box and taps again, the button is disabled and one request goes out. Its two objects carry `"commentText":"Good"` and `"commentText":"Fine"`, with every other field as before. For an empty order the user sees "This order has no items to comment on" instead of the server receiving "]".

The star ratings and the radio choice are not validated. The per-item rating and evaluate value are written into the beans only when the user moves the control. I can't tell from here what the bean defaults are or what the row layout shows at first, so requiring a particular range could block users who are happy with the defaults. That stays as it is, and the comment text is the only content check.

Two comments have to be corrected. The class header says `btnPushClick` simply turns the list into JSON and sends it, and that errors are shown as a toast. It now also mentions the comment check, the disabled button during the request, and that an error lets the user try again. The Javadoc about "}," moves to `buildPushJson`, and the inline note about `escapeJson` now mentions the trimming.

A test should pin down several things. `findFirstItemWithoutComment` returns -1 for all-filled lists, 0 for a leading null, and the right index for a whitespace-only entry in the middle. `buildPushJson` on one item with text `a"b` and surrounding spaces gives `a\"b` inside the quotes, and the output starts with "[{" and ends with "}]". A second tap between submit and reply produces no second `handlepush` call. After an error callback the button is enabled again and a new tap does send.

@@ -2,9 +2,11 @@
  * Shows every line item of an order received as a parcelable extra in a refresh-less list, with a
  * footer below it. Each row writes its own star rating and radio-button choice back into its
  * order-detail bean. The footer holds two more rating bars whose values are kept in activity
- * fields and shared by all items. btnPushClick turns the footer's item list into a JSON array of
- * one object per item and sends it through httpPresenter.handlepush. A success reply shows the
- * server's message, returns result 20100 and closes the screen; an error is shown as a toast.
+ * fields and shared by all items. btnPushClick first checks that every item has comment text,
+ * then turns the footer's item list into a JSON array of one object per item and sends it through
+ * httpPresenter.handlepush, keeping the button disabled while the request is on its way. A success
+ * reply shows the server's message, returns result 20100 and closes the screen; an error is shown
+ * as a toast and lets the user try again.
  */
 package com.symevex.sheplive.activity;
 
@@ -42,6 +44,12 @@
 int starvalues2 = 5;
 int starvalues3 = 5;
 int evaluate = 1;
+    /**
+     * Set while a push request is on its way, so a second tap cannot send the same comments twice.
+     * pushButton is the tapped view, disabled until the request fails.
+     */
+    boolean pushing = false;
+    View pushButton = null;
     ShopOrderListBean shopOrderListBean = new ShopOrderListBean();
     ShopCommentsMultiPushBottomBinding itembottom = null;
     ItemShopCommentsMultiPushBinding itemcenter = null;
@@ -166,32 +174,75 @@
 
 
     /**
-     * Each object ends with "}," so the loop can append items without checking whether one is
-     * last.
+     * Sends the comments for every item of the order. Nothing is sent while an earlier push is
+     * still on its way, when the order has no items, or while any item has no comment text; in
+     * the last case the first such item is named in a toast and scrolled into view. The button
+     * stays disabled until the request fails.
      */
     public void btnPushClick(View view) {
-
-
+        if (pushing) {
+            return;
+        }
+        List<ShopOrderListBean.OrderDetailBean> items = itembottom.getAlldata();
+        if (items.isEmpty()) {
+            ToastUtils.show("This order has no items to comment on");
+            return;
+        }
+        int missing = findFirstItemWithoutComment(items);
+        if (missing >= 0) {
+            ToastUtils.show("Please write a comment for item " + (missing + 1));
+            binding.lrCommentsPush.scrollToPosition(missing);
+            return;
+        }
+
+        pushing = true;
+        pushButton = view;
+        if (pushButton != null) {
+            pushButton.setEnabled(false);
+        }
+        httpPresenter.handlepush(true, buildPushJson(items), this);
+    }
+
+    /**
+     * Returns the index of the first item whose comment text is missing or only whitespace, or -1
+     * when every item has text.
+     */
+    private static int findFirstItemWithoutComment(List<ShopOrderListBean.OrderDetailBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).getCommentcontent();
+            if (text == null || text.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the JSON array of one object per item. Each object ends with "}," so the loop can
+     * append items without checking whether one is last; the list must not be empty, because the
+     * trailing comma is dropped before the array is closed.
+     */
+    private String buildPushJson(List<ShopOrderListBean.OrderDetailBean> items) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        for (int i = 0; i < itembottom.getAlldata().size(); i++) {
-
+        for (int i = 0; i < items.size(); i++) {
+            ShopOrderListBean.OrderDetailBean item = items.get(i);
 
             sb.append("{\"commentText\":");
             sb.append("\"");
             // User text goes through escapeJson because it is placed between literal quote marks
-            // in hand-built JSON.
-            sb.append(escapeJson(itembottom.getAlldata().get(i).getCommentcontent()));
+            // in hand-built JSON; surrounding whitespace is trimmed first.
+            sb.append(escapeJson(item.getCommentcontent().trim()));
             sb.append("\"");
             sb.append(",");
             sb.append("\"goodsId\":");
-            sb.append(itembottom.getAlldata().get(i).getGoodsId());
+            sb.append(item.getGoodsId());
             sb.append(",");
             sb.append("\"skuId\":");
-            sb.append(itembottom.getAlldata().get(i).getSkuId());
+            sb.append(item.getSkuId());
             sb.append(",");
             sb.append("\"evaluate\":");
-            sb.append(itembottom.getAlldata().get(i).getCommentvalue());
+            sb.append(item.getCommentvalue());
             sb.append(",");
             sb.append("\"orderId\":");
             // orderId is the same for every element, taken from the order rather than the item.
@@ -199,7 +250,7 @@
             sb.append(",");
 
             sb.append("\"descriptionMatch\":");
-            sb.append(itembottom.getAlldata().get(i).getStarvvv());
+            sb.append(item.getStarvvv());
             sb.append(",");
             sb.append("\"logisticsSpeed\":");
             sb.append(starvalues2);
@@ -212,9 +263,7 @@
         }
         // drop the trailing comma before closing the array
         String resultString=sb.toString().substring(0,sb.toString().length()-1);
-        httpPresenter.handlepush(true,resultString+"]",this);
-
-
+        return resultString + "]";
     }
 
     // Escapes user text for use inside a JSON string literal
@@ -245,6 +294,7 @@
         intent.putExtra("jg", 0);
         // The caller receives result code 20100 with extra "jg" set to 0.
         setResult(20100, intent);
+        // pushing stays set: the screen is closing and must not send the comments again.
         finish();
 
     }
@@ -264,7 +314,9 @@
 
     @Override
     public void showToast(String info) {
-
+        // Probably reached when the request fails before the server answers, so the button is
+        // released here as well; releasing with nothing pending does nothing.
+        releasePush();
 
     }
 
@@ -272,6 +324,19 @@
     @Override
     public void showShopCommentsPushError(int code, String error) {
 
+        releasePush();
         ToastUtils.show(error);
     }
+
+    /**
+     * Ends the in-flight state after a failed push so the user can correct the comments and try
+     * again.
+     */
+    private void releasePush() {
+        pushing = false;
+        if (pushButton != null) {
+            pushButton.setEnabled(true);
+            pushButton = null;
+        }
+    }
 }
